During gesture setup, once a pattern is accepted and the user is asked to draw it again, every mismatch just reports a wrong confirmation and waits for another try. The listener has no way to start over. A user who has forgotten the first drawing stays stuck on the confirm step. Hosts need an optional limit on wrong confirmations. When the limit is reached, the first choice is forgotten and setup returns to the introduction step so a new pattern can be drawn. Without a limit, behaviour must stay exactly as it is today.

Today the listener runs a two-step setup. In Introduction or ChoiceTooShort, a pattern of four or more cells is copied into `activity.chosenPattern`, and a runnable is posted to move to NeedToConfirm. In NeedToConfirm or ConfirmWrong, the drawn list is compared with `chosenPattern`. A match posts `GestureConfirmRunnable`, which saves the pattern. A mismatch vibrates for 350 ms and calls `activity.updateStage(GestureStage.ConfirmWrong)`.

The ConfirmWrong branch never leads anywhere else. Nothing in the listener drops `chosenPattern` or goes back to Introduction. A user who drew something in the first step and cannot reproduce it loops in ConfirmWrong indefinitely. The list equality is strict: same cells in a different order still count as a mismatch. That makes it easy to fail repeatedly on a shape the user half-remembers. Probably the activity offers some separate reset control, but that still has to be checked. The listener itself is the one place that sees every confirmation attempt, so the counting belongs here.

I want an optional cap on consecutive wrong confirmations. The listener keeps a `wrongConfirmCount` and holds a `maxConfirmAttempts` value given at construction. When the count reaches the cap, I set `activity.chosenPattern` to null, reset the count, and call `updateStage(GestureStage.Introduction)`. The user is then back at the first step and can draw a fresh pattern. The vibration still fires on that final mismatch, as on every mismatch. The only difference is which stage follows.

The activity builds the listener as `new GesturePatternListener(this)`, so that call must keep compiling and keep today's behaviour. The existing constructor therefore delegates with a cap of zero. Zero or any negative value means no limit, and the condition guards on `maxConfirmAttempts > 0` before comparing. A second constructor takes the cap. The `activity` field stays as it is, because `GestureConfirmRunnable` and `GestureShowConfirmRunnable` reach the activity through `patternListener.activity`.

I considered keeping the count in a new GestureStage or in the activity, but the stage enum and activity are shared with other code. Changing them reaches well beyond this listener. I also considered a fixed constant for the cap. That would silently change the default flow for the existing caller, which the task rules out.

The counter has to reset in the right places. It goes back to zero when a new `chosenPattern` is stored in the Introduction branch, so a fresh choice always starts with a full allowance. It also resets on a successful match, which is harmless since saving follows, and when the limit triggers the return to Introduction. The counter only grows in the mismatch branch. Setting `chosenPattern` to null is safe for the listener itself. Introduction only writes that field, and the only path that reads it throws if it is null in a confirm stage, which the return to Introduction avoids. The header comment describes the mismatch outcome as always ConfirmWrong, so it needs a sentence about the optional limit.

Take an example with a cap of 3. The user stores cells 0,1,2,5 and then draws 0,1,2,4 three times. Under the present lines each attempt ends in ConfirmWrong and `chosenPattern` still holds 0,1,2,5. Under the new lines, the first two attempts set the count to 1 and 2 and show ConfirmWrong. The third sets it to 3, which meets the cap. `chosenPattern` becomes null, the count returns to 0, and the stage is Introduction. If the user then draws 3,4,5,8, that becomes the new choice with a count of 0. With the default constructor the same three mismatches give three ConfirmWrong stages, exactly as now.

A test should pin down four things. With the single-argument constructor, no number of mismatches leaves ConfirmWrong. With a cap of N, the Nth mismatch moves to Introduction and clears `chosenPattern`, while mismatch N−1 does not. A match after some mismatches still posts the confirm runnable. Storing a new choice resets the allowance, so a user who hits the cap and starts over gets the full N attempts again.

@@ -4,6 +4,8 @@
  * chosenPattern, and 200 ms later GestureShowConfirmRunnable moves the activity to NeedToConfirm;
  * a shorter pattern sets ChoiceTooShort. In NeedToConfirm or ConfirmWrong, a match posts
  * GestureConfirmRunnable to save the pattern, while a mismatch vibrates and sets ConfirmWrong.
+ * If a positive maxConfirmAttempts is given, reaching that many consecutive mismatches instead
+ * drops chosenPattern and returns to Introduction so a new pattern can be drawn.
  * Starting or clearing a pattern removes the pending clearPatternTask from the pattern view.
  */
 package com.lansavik.module.lock.activity;
@@ -18,8 +20,20 @@
 class GesturePatternListener implements PatternListener {
     final GestureLockActivity activity;
 
+    // Number of wrong confirmations after which the chosen pattern is dropped and the setup goes
+    // back to Introduction; zero or less means the user may keep retrying without limit.
+    final int maxConfirmAttempts;
+
+    // Consecutive mismatches since the current chosenPattern was stored.
+    int wrongConfirmCount;
+
     GesturePatternListener(GestureLockActivity activity) {
+        this(activity, 0);
+    }
+
+    GesturePatternListener(GestureLockActivity activity, int maxConfirmAttempts) {
         this.activity = activity;
+        this.maxConfirmAttempts = maxConfirmAttempts;
     }
 
     @Override
@@ -51,10 +65,19 @@
             // List equality compares cell by cell in order, so the same cells drawn in a different
             // order count as a mismatch.
             if (activity.chosenPattern.equals(pattern)) {
+                wrongConfirmCount = 0;
                 activity.lockPatternView.postDelayed(new GestureConfirmRunnable(this), 200L);
             } else {
                 VibrationHelper.vibrate(activity, 350L);
-                activity.updateStage(GestureStage.ConfirmWrong);
+                wrongConfirmCount++;
+                if (maxConfirmAttempts > 0 && wrongConfirmCount >= maxConfirmAttempts) {
+                    // Too many mismatches: forget the choice so the user draws a new pattern.
+                    wrongConfirmCount = 0;
+                    activity.chosenPattern = null;
+                    activity.updateStage(GestureStage.Introduction);
+                } else {
+                    activity.updateStage(GestureStage.ConfirmWrong);
+                }
             }
         } else if (activity.stage == GestureStage.Introduction
                 || activity.stage == GestureStage.ChoiceTooShort) {
@@ -64,6 +87,8 @@
                 activity.updateStage(GestureStage.ChoiceTooShort);
             } else {
                 // Copied, so later changes to the list passed in do not reach the stored choice.
+                // A fresh choice gets the full allowance of confirmation attempts.
+                wrongConfirmCount = 0;
                 activity.chosenPattern = new ArrayList<PatternCell>(pattern);
                 activity.lockPatternView.postDelayed(new GestureShowConfirmRunnable(this), 200L);
             }
